The rule for which incoming id array drives preselection is written out three times in the add-users screen: once when contacts load from the local store, once when the paged server load finishes, and again as two copy-pasted nested loops that map ids to grid positions. The paged path marks users without deciding whether they may be toggled, and the position lookup is a hand-written loop. Consolidate this so the priority rule (roommates first, otherwise earlier picks) and the lock/unlock decision live in one place. Everything the user sees must stay the same.

Three pieces of this activity decide which incoming ids count as preselected. `getContacts` checks `roomateIds` first, then `selectedUserIds`. It sets `isCanReselectUser` to false or true to match, then passes the chosen array to `mAdapter.setSelectedUsers`. `handleGetContactsResult` repeats the same two-branch check and the same adapter call, but it never sets the flag. It passes whatever value the flag already holds. `initPreselectedPositions` has the priority check a third time, and each branch has its own nested loop. The two loops differ only in which array they scan.

So the rule "roomateIds wins over selectedUserIds, and roommates cannot be toggled" is written in three places, with a small difference between two of them. If someone later changes the priority or the lock rule in one place and not the others, the adapter's selection and the stored positions would drift apart. `onItemClick` relies on those stored positions through `isInRoom`.

I want one small function that says which array drives preselection. It returns `roomateIds` when that array is non-null and non-empty. Otherwise it returns `selectedUserIds` under the same test, and otherwise null. A tiny `hasIds` helper expresses "non-null and non-empty", which the current code spells out six times. On top of that I add one function that applies the preselection. It asks for the driving ids, sets `isCanReselectUser` to `!hasIds(roomateIds)`, calls `mAdapter.setSelectedUsers` with the ids and the flag, and then calls `initPreselectedPositions`. Both load paths call this function right after `mAdapter.setItems(contacts)`.

When there are driving ids, the flag as `!hasIds(roomateIds)` matches what `getContacts` does today. If roommate ids are present they drive the selection and the flag is false. Otherwise `selectedUserIds` drive it and the flag is true. When neither array has ids, the current code leaves the flag untouched and makes no adapter call. The new function keeps that by doing both only inside the `ids != null` branch. It still calls `initPreselectedPositions`, which adds nothing when the ids are null, as it adds nothing today.

The paged path is the only place where behaviour could in principle shift, because it would now set the flag where it used to only read it. `onResume` always runs `getContacts` first, and the arrays are read once in `onCreate` and never reassigned. So by the time a paged reply could arrive, the flag probably already holds exactly the value the new function computes. Computing it again is a no-op in practice, and it removes the hidden dependence on call order. As far as I can tell, `requestGetContactsProtocol` is only started from inside `handleGetContactsResult`, so this path is rarely if ever reached. That is one more reason not to let it keep its own copy of the rule.

`initPreselectedPositions` collapses to one nested loop over the ids from the new function. The guard becomes `contacts != null && ids != null`. The loop body stays the same: compare `contacts.get(i).getUserId()` with `ids[j]`, add `i`, break. The comparison has the same shape as before, an element of an `int[]` against `getUserId()`, so no new boxing or type question arises. The existing example comment moves onto the single loop and now refers to the ids rather than to `roomateIds`.

Worked example: contacts with user ids 7, 3, 9 and `roomateIds` {9, 7}. Today, `getContacts` sets the flag to false and calls `setSelectedUsers({9,7}, false)`. `initPreselectedPositions` then takes the first branch and adds 0 and 2. After the change, the driving ids are {9, 7}, the flag becomes false, the same adapter call is made, and the single loop adds 0 and 2. Second example: the same contacts, `roomateIds` null and `selectedUserIds` {3}. Today the flag becomes true, `setSelectedUsers({3}, true)` runs, and the second loop adds 1. After the change the driving ids are {3}, `hasIds(roomateIds)` is false so the flag is true, and the loop adds 1. An empty `roomateIds` array with a non-empty `selectedUserIds` falls through to `selectedUserIds` in both versions, because both test length as well as null.

`isInRoom` is currently a manual scan that unboxes each `Integer` and compares it with `==`. `preselectedPositions.contains(position)` does the same job. `List` has no `contains(int)` overload, so the argument is boxed and compared with `equals`, which is a value comparison. The result is identical, including the duplicate entries that repeated resumes can leave in the list. The current size check before the loop only short-circuits an empty list, for which `contains` returns false anyway. The null check on the field stays.

I considered folding `initPreselectedPositions` entirely into the new apply function. I keep it separate because its javadoc documents the append-only behaviour of `preselectedPositions`. That behaviour is deliberately left as it is: clearing the list on each call would change what `isInRoom` answers after contacts change between resumes. That is a behaviour change, not a consolidation. The javadoc still says the method is added to and never cleared. I reword its first sentence to say that it scans whichever ids drive the preselection, which still means roommates first.

I also considered passing the flag into the apply function from each caller. That would keep the two-branch decision at each call site, which is the very duplication I want gone. Deriving the flag from `roomateIds` inside the function keeps the lock rule next to the priority rule.

The field comment on `isCanReselectUser` currently says it is set by `getContacts`. After the change it is set whenever the preselection is applied, which happens on both load paths. I update the comment and note that it is left as it was when neither array carries ids. The comment in `getContacts` about running after `setItems` stays true and moves onto the new call. In `handleGetContactsResult`, the call replaces the block between `mAdapter.setItems(contacts)` and `mGetContactsProtocol.dismissLoading()`, so the order relative to `setItems` and the loading dismissal is unchanged.

Nothing outside the class changes. No extras are read differently, the result intent built by the next-step button is untouched, and the other activities that start this screen pass the same extras and get the same result. The adapter receives the same `setSelectedUsers` calls with the same arguments in the same order relative to `setItems`.

A test should pin down four cases. With roommate ids, the adapter gets them with false, and those positions refuse toggling in `onItemClick`. With only selected ids, the adapter gets them with true, and the positions can be toggled. With both present, roommate ids win. With neither, or with both empty, no adapter selection call is made and `isInRoom` answers false for every position. It would also be worth checking that two resumes with an unchanged contact list still report the same positions as in the room.

New code follows the file's style: tabs, brace placement without spaces before the parenthesis in `if(`, javadoc-style comments, and private instance methods beside the existing helpers. `hasIds` is static because it touches no state. The existing imports already cover everything used.

@@ -82,8 +82,8 @@
 	 */
 	private Map<Long, String> imgUrlMap;
 	/**
-	 * Set by getContacts: false when roomateIds drives the preselection, true when selectedUserIds
-	 * does.
+	 * Set each time the preselection is applied to the adapter: false when roomateIds drives the
+	 * preselection, true when selectedUserIds does; left as it was when neither array has ids.
 	 */
 	private boolean isCanReselectUser = false;
 	/**
@@ -259,48 +259,64 @@
 	}
 
 	/**
-	 * Maps user ids to grid positions. roomateIds wins over selectedUserIds; preselectedPositions is added to and
-	 * never cleared, so repeat calls can give duplicate entries.
+	 * Maps the ids that drive the preselection (roomateIds first, otherwise selectedUserIds) to
+	 * grid positions. preselectedPositions is added to and never cleared, so repeat calls can give
+	 * duplicate entries.
 	 */
 	private void initPreselectedPositions(){
 		//初始化位置列表数据
 		if (preselectedPositions == null) {
 			preselectedPositions = new ArrayList<Integer>();
 		}
-		if(contacts != null){
-			if(roomateIds != null && roomateIds.length > 0){
-				// Nested scan: contacts with user ids 7, 3, 9 and roomateIds {9, 7} add positions
-				// 0 and 2; the break adds each contact at most once per call.
-				for(int i = 0 ; i < contacts.size() ; i++){
-					for(int j = 0 ; j < roomateIds.length ; j++){
-						if(contacts.get(i).getUserId() == roomateIds[j]){
-							preselectedPositions.add(i);
-							break;
-						}
+		int[] ids = getPreselectedUserIds();
+		if(contacts != null && ids != null){
+			// Nested scan: contacts with user ids 7, 3, 9 and ids {9, 7} add positions 0 and 2;
+			// the break adds each contact at most once per call.
+			for(int i = 0 ; i < contacts.size() ; i++){
+				for(int j = 0 ; j < ids.length ; j++){
+					if(contacts.get(i).getUserId() == ids[j]){
+						preselectedPositions.add(i);
+						break;
 					}
 				}
-			}else if(selectedUserIds != null && selectedUserIds.length > 0){
-				for(int i = 0 ; i < contacts.size() ; i++){
-					for(int j = 0 ; j < selectedUserIds.length ; j++){
-						if(contacts.get(i).getUserId() == selectedUserIds[j]){
-							preselectedPositions.add(i);
-							break;
-						}
-					}
-				}
 			}
 		}
 	}
 	private boolean isInRoom(int position){
-		if(preselectedPositions != null && preselectedPositions.size() > 0){
-			for(int i = 0 ; i < preselectedPositions.size() ; i++){
-				// The Integer is unboxed here, so positions are compared by value.
-				if(preselectedPositions.get(i) == position){
-					return true;
-				}
-			}
-		}
-		return false;
+		// contains boxes the position and compares with equals, so positions are compared by value.
+		return preselectedPositions != null && preselectedPositions.contains(position);
+	}
+
+	private static boolean hasIds(int[] ids){
+		return ids != null && ids.length > 0;
+	}
+
+	/**
+	 * The ids that drive the preselection: roomateIds when it has ids, otherwise selectedUserIds
+	 * when it has ids, otherwise null.
+	 */
+	private int[] getPreselectedUserIds(){
+		if(hasIds(roomateIds)){
+			return roomateIds;
+		}
+		if(hasIds(selectedUserIds)){
+			return selectedUserIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the preselected users in the adapter and records their grid positions. Roommates stay
+	 * fixed; users passed as an earlier choice can be toggled. Must run after the adapter gets its
+	 * items.
+	 */
+	private void applyPreselection(){
+		int[] ids = getPreselectedUserIds();
+		if(ids != null){
+			isCanReselectUser = !hasIds(roomateIds);
+			mAdapter.setSelectedUsers(ids, isCanReselectUser);
+		}
+		initPreselectedPositions();
 	}
 	private void getContacts() {
 		ContactsDao contactsDao = new ContactsDao(mContext);
@@ -317,16 +333,9 @@
 		requestImgUrl();
 		mAdapter.setItems(contacts);
 
-		if(roomateIds != null && roomateIds.length > 0){
-			isCanReselectUser = false;
-			mAdapter.setSelectedUsers(roomateIds, isCanReselectUser);
-		}else if(selectedUserIds != null && selectedUserIds.length > 0){
-			isCanReselectUser = true;
-			mAdapter.setSelectedUsers(selectedUserIds, isCanReselectUser);
-		}
 		// Runs after the adapter gets its items, so the stored positions index the same list the
 		// grid shows.
-		initPreselectedPositions();
+		applyPreselection();
 		// Posted so it runs after layout, once the visible positions reflect the filled grid. The
 		// letter bar is hidden only while every contact is in view.
 		mGridView.post(new Runnable() {
@@ -381,12 +390,7 @@
 				requestImgUrl();
 				mAdapter.setItems(contacts);
 				
-				if(roomateIds != null && roomateIds.length > 0){
-					mAdapter.setSelectedUsers(roomateIds, isCanReselectUser);
-				}else if(selectedUserIds != null && selectedUserIds.length > 0){
-					mAdapter.setSelectedUsers(selectedUserIds, isCanReselectUser);
-				}
-				initPreselectedPositions();
+				applyPreselection();
 				mGetContactsProtocol.dismissLoading();
 				// Dropped so a later paged load starts with a new protocol object.
 				mGetContactsProtocol = null;
